When we build the list of entities offered for adding, the check for whether an entity is already in the table is tangled into the selection loop through a mutable flag and an inner loop with a break. This hides the simple rule: offer what is not listed and what the filter accepts. Make that rule readable at a glance, without altering which entities are offered or in what order.

The loop over `allEntities` answers two questions at once. For each entity it first sets `isUsed` to false, walks the beans in `itemContainer`, flips the flag when the fqns match and breaks out. Only then does it reach the real decision, which is to keep the entity if it is not used and `filter` accepts it. The decision is one line, but a reader has to follow a nested loop, a mutable local and a break to learn what `isUsed` means there. The comment above the loop already states the rule in a sentence, and the code should read almost the same way.

I want the membership question to be a private method, `isListed`, that takes the entity and returns as soon as it finds a matching item. An early return replaces both the flag and the break, and the outer loop shrinks to a single condition. The name also fits better than `isUsed`, since the comments speak of entities being listed, not used.

The other option is to collect the listed fqns into a hash set before the loop and test against that. It would avoid a scan per entity, and a `HashSet` would even handle null. But it changes when the container is read, needs more imports and ties this code to the type of the fqn, all to speed up something that happens once when a picker opens over lists that are probably short. The aim here is clarity, so I keep the scan and the same `Objects.equals` comparison.

Two details must survive. One is the null case: `Objects.equals` treats two null fqns as equal, so an entity with a null fqn is hidden once any listed item has one too. The note about that moves along with the comparison. The other is the order of the condition: `isListed` has to come first, so that the short circuit still keeps the filter from being asked about entities already in the table. Entities are still appended in the order of `allEntities`. The design page calls `addEntities` without arguments and that call is unaffected, because the new method is private.

Take a table holding items with fqns `a.A` and `a.B`. For an entity `a.B`, the present code sets `isUsed` to true on the second item, breaks, and skips the filter; `isListed` returns true on that same item and the filter is skipped likewise. For `a.C`, the flag stays false today and the filter decides; with the method, the scan runs out, returns false, and the filter decides again. With an empty table every entity goes to the filter in both forms. A test should pin down those cases plus the null pair, and check with a recording filter that it never sees a listed entity.

@@ -181,19 +181,9 @@
         // Offer only accepted entities that are not in the table yet
         List<Entity> entities = new ArrayList<>();
         for (Entity entity : allEntities) {
-            boolean isUsed = false;
-            // A linear scan per entity; Objects.equals lets two null fqns count as a match, so an
-            // entity with a null fqn is hidden once any listed item also has a null fqn.
-            for (FtsItem item : itemContainer.getItemIds()) {
-                if (Objects.equals(entity.getFqn(), item.getFqn())) {
-                    isUsed = true;
-                    break;
-                }
-            }
-
             // The filter is consulted only for entities not already listed; for example, an entity
             // whose fqn matches a listed item is dropped without a filter call.
-            if (!isUsed && filter.accepts(entity)) {
+            if (!isListed(entity) && filter.accepts(entity)) {
                 entities.add(entity);
             }
         }
@@ -211,6 +201,20 @@
         }
     }
 
+    /**
+     * Tells whether the table already holds an item with the entity's fqn. This is a linear scan;
+     * Objects.equals lets two null fqns count as a match, so an entity with a null fqn is hidden
+     * once any listed item also has a null fqn.
+     */
+    private boolean isListed(Entity entity) {
+        for (FtsItem item : itemContainer.getItemIds()) {
+            if (Objects.equals(entity.getFqn(), item.getFqn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadConfig(FtsConfig config) {
         // Clearing first keeps items from an earlier load from piling up alongside the new ones.
         itemContainer.removeAllItems();
